Image downloads trust whatever the server sends back. If a URL answers with an HTML error page, a captive-portal login page or any other non-image body, that body is written to the image's cache path as if it were a picture. The view shows the fail image, but the junk file stays cached and will probably be served again on later loads. Only real image responses should reach the cache. A cached file that still cannot be decoded should be thrown away so the next load fetches it fresh. Callers need no changes.

Today `downloadInBackground` opens an `HttpURLConnection`, calls `connect()`, takes `getInputStream()` and hands the stream straight to `FileUtils.saveStreamToFile` with the save path from `values[1]`. It never looks at the status code or the Content-Type. The only filter is that `HttpURLConnection` throws from `getInputStream()` on 4xx and 5xx codes. That exception lands in the catch block, and `results[1]` stays null. Any 200 response is saved no matter what it holds: an HTML page, a JSON error or a plain-text notice. After that, `target.decodeBitmap(values[1])` probably returns null for such a file, so the view shows the fail image. The file stays at the cache path.

The cost comes on the next load. The view probably checks whether a file already exists at the save path before it starts a download. If so, a single bad response poisons that entry until the cache is cleared. The fix belongs in this task, because it is the only place that talks to the server and writes the file.

I want two guards, both aimed at keeping non-images out of the cache. The first runs before anything is written. After `connect()`, a small static helper `isImageResponse` checks that the response code is `HttpURLConnection.HTTP_OK`. It also checks that the Content-Type, trimmed and lowercased with `Locale.US`, starts with `"image/"`. If the check fails, the method logs the code, type and URL with `Logger.logFormatted`, as the other log lines do, then disconnects and returns `results` with the bitmap slot still null. `handleResult` already treats a null second slot as failure, so the view shows the fail image just as it does now for a thrown exception. No file is created.

The second guard covers bodies that pass the header check but are still broken, for example a truncated transfer or a server that labels garbage as `image/jpeg`. In the `saved` branch, if `decodeBitmap` returns null, I delete the file at `values[1]` with `java.io.File` and log whether the delete worked. I use `File.delete()` from the standard library rather than guessing at a delete helper in `FileUtils`, since only `saveStreamToFile` is used here. I leave the stream-decoding fallback in the `else` branch alone. There nothing was saved, so nothing needs cleaning up.

I also considered relying on exceptions alone, by throwing an `IOException` for a bad response and letting the catch block log it. That would work, but `Logger.log(e.getMessage())` records only the message. A plain early return keeps the rejection separate from real I/O failures and lets the log line carry the code and type as numbers and strings. A second option was to sniff the first bytes of the body for image magic numbers. That needs buffering or a mark/reset on the stream before `saveStreamToFile` reads it, and it overlaps with what the decoder already does. The header check plus delete-on-decode-failure covers the same cases with far less code.

There are some edge cases. A missing Content-Type returns null from `getContentType()`. Some servers leave the header off for static files, so I accept that case and let the decode step decide. Casing and parameters such as `image/png; charset=binary` are handled by the lowercasing and the prefix match. A 404 now no longer throws from `getInputStream()`, because `getResponseCode()` reads the status without throwing for error codes and the helper rejects it first. The outcome for the view is the same: a null bitmap and the fail image. Only the log text differs. Redirects that `HttpURLConnection` follows on its own end in a 200 and are judged on the final response, which is what I want. `getResponseCode()` can throw `IOException` on a broken connection, so the helper declares it, and the existing catch of `Exception` covers it.

As for two sample inputs: take a URL that answers 200 with `text/html; charset=utf-8`. Today the HTML is saved to `values[1]`, `saved` is true, and `decodeBitmap` most likely gives null. The result is a fail image plus a poisoned cache file. With the new lines, `isImageResponse` returns false because `"text/html; charset=utf-8"` does not start with `"image/"`. Nothing is written, `results` comes back as the URL and null, and the view again shows the fail image. Now take a 200 with `image/JPEG`. It lowercases to `image/jpeg`, is accepted, and follows exactly the path it follows today.

Nothing outside this class has to change. The only caller constructs the task with `new ImageDownloadTask(this)` and calls `execute` with the URL and save path, and both stay as they are. The class header comment and the comment on the null second slot need updating. The slot comment currently says a null bitmap comes only from exceptions, and a rejected response is now another cause. The `java.io.File`, `java.io.IOException` and `java.util.Locale` imports come in with the change.

A test should pin down several cases against a local HTTP server. A 200 `text/html` response must leave no file at the save path and yield a null second slot. A 200 `image/png` with a valid body must save the file and return a bitmap. A 200 `image/png` with a corrupt body must end with the file deleted and a null bitmap. A 200 with no Content-Type and a valid body must still load. A 404 must keep giving the URL with a null bitmap.

One remaining risk is that `decodeBitmap` may also return null for reasons unrelated to the file, such as memory pressure. In that case the delete throws away a good file, and the next load downloads it again. Re-downloading is cheap compared with keeping a bad entry forever, so I accept that trade.

@@ -2,22 +2,30 @@
  * Downloads an image over HTTP on a background thread, saves it to the cache path and decodes it
  * for an AsyncLoadcImageView. The one string array parameter holds the URL and then the save path.
  * The result array carries the URL and the bitmap, or null. onPostExecute shows the bitmap, or the
- * fail image when it is null, but only while the URL still equals the view's url.
+ * fail image when it is null, but only while the URL still equals the view's url. Responses that
+ * are not a 200 with an image Content-Type are rejected before anything is written to the save
+ * path, and a saved file that fails to decode is deleted so the cache does not keep it.
  */
 package com.belbenex.zhaimen.custom;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import net.ralrodex.frameworks.util.BitmapUtils;
 import net.ralrodex.frameworks.util.FileUtils;
 import net.ralrodex.frameworks.util.Logger;
 
 class ImageDownloadTask extends AsyncTask<String[], Void, Object[]> {
+
+	/** Prefix a Content-Type header must have for the body to be treated as an image. */
+	private static final String IMAGE_CONTENT_TYPE_PREFIX = "image/";
 
 	final AsyncLoadcImageView target;
 
@@ -43,8 +51,8 @@
 
 	protected Object[] downloadInBackground(String[]... params) {
 		String[] values = params[0];
-		// The second slot stays null on any exception, which leads handleResult to show the fail
-		// image.
+		// The second slot stays null on any exception, on a rejected response or when the image
+		// does not decode, which leads handleResult to show the fail image.
 		Object[] results = new Object[2];
 		results[0] = values[0];
 		try {
@@ -53,6 +61,14 @@
 					.openConnection();
 			connection.setDoInput(true);
 			connection.connect();
+			// Nothing reaches the save path unless the server answered with an image, so an error
+			// or login page cannot end up cached as a broken picture.
+			if (!isImageResponse(connection)) {
+				Logger.logFormatted("-->reject img response code:%d type:%s url:%s",
+						connection.getResponseCode(), connection.getContentType(), values[0]);
+				connection.disconnect();
+				return results;
+			}
 			InputStream input = connection.getInputStream();
 
 			long now = System.currentTimeMillis();
@@ -66,6 +82,13 @@
 				results[1] = target.decodeBitmap(values[1]);
 				Logger.logFormatted("-->read img cost time:%d path:%s",
 						System.currentTimeMillis() - now, values[1]);
+				if (results[1] == null) {
+					// A body that passed the header check but still does not decode is dropped
+					// from the cache so the next load downloads it again.
+					boolean deleted = new File(values[1]).delete();
+					Logger.logFormatted("-->drop undecodable img deleted:%b path:%s",
+							deleted, values[1]);
+				}
 			} else {
 				// When saving fails, the image is decoded from the same input stream. The size
 				// limit is the largest of limitSize, limitWidth and the view's layout width and
@@ -89,6 +112,22 @@
 		return results;
 	}
 
+	/**
+	 * Accepts only a 200 response whose Content-Type names an image type. A missing Content-Type is
+	 * accepted, because some servers omit it for static files; the decode step still checks those.
+	 */
+	private static boolean isImageResponse(HttpURLConnection connection) throws IOException {
+		if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			return false;
+		}
+		String contentType = connection.getContentType();
+		if (contentType == null) {
+			return true;
+		}
+		return contentType.trim().toLowerCase(Locale.US)
+				.startsWith(IMAGE_CONTENT_TYPE_PREFIX);
+	}
+
 	@Override
 	protected void onPostExecute(Object[] result) {
 		handleResult(result);
